The compressed video and the cropped avatar are working files, but they sit in a cache folder on external storage where the phone's gallery can pick them up. Users can then see a stray compressed clip and a temporary avatar among their own pictures, and can even choose them again as input. Keep the contents of the cache folder out of the gallery. An extra hidden file in that folder is fine. Both files must keep their present paths, a folder that cannot be created must still give null, and saved pictures and camera photos must stay in the gallery as now.

The cache folder holds two files that the user never asked to keep: compress.mp4, which is overwritten for every video, and temp_avatar.jpg, the result of an avatar crop. Both methods build the folder with getExternalDir(APP_DIR + "/cache") and put a file name under it. Nothing in those lines tells the platform that the contents are temporary. The folder lies on shared storage and the files carry ordinary media extensions, so the media scanner is free to index them, and the gallery then shows them like any other picture or clip.

That is a visible flaw rather than a functional one, but it is confusing. The avatar crop looks like a near-duplicate of a photo the user already has, and the compressed clip looks like a worse copy of a video. It can also loop back: PhotoHelper and VideoEditActivity both resolve a Uri to a path, probably from a gallery pick, so a user could probably choose the working file as the source of the next job, which then writes to that same file.

Android has a plain convention for this. A folder that contains a file called .nomedia is skipped by the media scanner, subfolders included, and the name is available as MediaStore.MEDIA_IGNORE_FILENAME. MediaStore is already imported, so I use the constant and do not spell the name out. The only new import is IOException, because createNewFile declares it.

I considered renaming the folder with a leading dot, or moving both files to the app's private cache directory. Either would change the paths that callers receive. ArtistCenterPhotoPresenter takes the compression file and PhotoHelper takes the crop file, and a private directory would also need a Context that these methods do not accept. A camera or crop app may have to write to the file too, which private storage would make harder. A marker inside the existing folder leaves every path alone.

The marker must go only into the cache folder. The ignore rule covers subfolders, so placing it in the folder that getExternalAppDir returns would also hide everything below it, including the camera photos. SinglePhotoViewActivity saves images straight into that app folder, and those are pictures the user chose to keep. For that reason I leave getExternalDir itself untouched and add one private method for the cache folder, which both file methods call. It also gives the cache path a single definition, where today it is written out twice.

Take a fresh install where getExternalVideoCacheDir is called first. Under the present lines the folder is created, nothing is put in it, and the result is compress.mp4 inside it. Under the new lines the folder is created, .nomedia is placed in it, and the result is the same compress.mp4 path. A later call to getExternalTempAvatarFile finds the marker already there, createNewFile returns false without touching it, and the result is temp_avatar.jpg exactly as before.

Failure needs some care. If the folder cannot be created, getExternalDir gives null, the marker step is skipped, and both methods still return null. If the folder exists but the marker cannot be written, for example because the storage is full or not writable, createNewFile throws an IOException. I swallow it on purpose: a visible working file is a blemish, whereas refusing to compress a video or crop an avatar because of a missing marker would be a real loss. The next call simply tries again, so the folder is hidden as soon as writing succeeds.

Existing installs already have the folder, so the marker cannot depend on the folder being newly created. Trying on every call covers them, at the cost of one small file operation next to work as heavy as compression or cropping. Entries that the gallery has already indexed probably remain until the platform scans the folder again. I do not delete rows from the media store for that, since it would need a Context and would go well beyond what these methods do.

A test should call each of the two methods on an empty storage root and check that .nomedia exists beside the returned file, that the file names are still compress.mp4 and temp_avatar.jpg, and that a second call succeeds with the marker already present. It should also check that getExternalAppDir and getExternalCameraDir leave no marker in their folders, because that is the mistake that would hide the user's own pictures. OldAccountJobsTest already uses the crop file, and its path does not change; whether it also counts the files in the folder still has to be checked.

@@ -7,17 +7,45 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's folders on external storage (yhxz/...) and file helpers. A folder that cannot be
- * created gives null.
+ * created gives null. The gallery may list what is in these folders, except for the cache folder,
+ * which is hidden from it.
  */
 public class FileUtil {
     private static final String APP_DIR = "yhxz";
+    private static final String CACHE_DIR = APP_DIR + "/cache";
 
     private static File getExternalDir(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), name);
         return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * The folder of the working files. They are not the user's own pictures and videos, so the
+     * gallery must not show them.
+     */
+    private static File getExternalCacheDir() {
+        File dir = getExternalDir(CACHE_DIR);
+        if (dir != null) {
+            hideFromGallery(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Makes the media scanner skip the folder and everything below it. Only for folders without
+     * pictures that the user wants to find again.
+     */
+    private static void hideFromGallery(File dir) {
+        try {
+            // Does nothing when the marker is already there.
+            new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).createNewFile();
+        } catch (IOException ignored) {
+            // The folder is still usable, its files may just show up in the gallery.
+        }
     }
 
     public static File getExternalAppDir() {
@@ -32,18 +60,19 @@
     }
 
     /**
-     * The output file of a video compression, reused for every video.
+     * The output file of a video compression, reused for every video. The gallery does not
+     * show it.
      */
     public static File getExternalVideoCacheDir() {
-        File dir = getExternalDir(APP_DIR + "/cache");
+        File dir = getExternalCacheDir();
         return dir == null ? null : new File(dir, "compress.mp4");
     }
 
     /**
-     * The output file of an avatar crop.
+     * The output file of an avatar crop. The gallery does not show it.
      */
     public static File getExternalTempAvatarFile() {
-        File dir = getExternalDir(APP_DIR + "/cache");
+        File dir = getExternalCacheDir();
         return dir == null ? null : new File(dir, "temp_avatar.jpg");
     }
 
